When a flag filter of the message state holds something that cannot be read as a boolean, generarEstadoDeMensajeWeb fails without saying which of the six flags is to blame. By then it has already changed the state the caller handed in, so a failed call leaves it half updated. generarEstadoDeMensajeWebGeneral has a similar gap: a value of the wrong type ends in a bare cast failure that never mentions the general filter. Failures should name the filter at fault, and a flag that cannot be read must leave the caller's state untouched. Valid input must give the same results as today.

generarEstadoDeMensajeWeb works directly on the object it receives. It calls generarEntidadEmbebida on that state and then goes through informado, leido, compartido, destacado, eliminado and incluirEnElPanelDeNotificaciones in turn. For each one it checks that the filter exists and that getValorComoDato gives something, calls toBoolean, and passes the result straight to the setter. Reading and writing are interleaved, and that is the root of the problem.

If toBoolean throws for one flag, the exception leaves the method as it is. Six nearly identical statements can raise it, and nothing adds the name of the flag. Whether toBoolean rejects odd text or quietly treats it as false still has to be checked in its own class. The code here should not depend on that answer: if a failure comes, it should be readable and harmless.

The harm is real because the state belongs to the caller. The message configuration passes in the state taken from its base entity, and in another path passes null. In the first case a failure halfway leaves the base entity's own state with some flags from the form and some from before, even though the call did not succeed. In the null case the fresh state is simply lost, so only the missing flag name matters.

Take a state with informado false and leido false, an informado filter that reads as true, and a leido filter whose conversion throws. Under the present lines the base step runs, informado becomes true, and then the leido conversion throws. The caller is left with informado true, leido false and an anonymous exception. Under the new lines the call throws IllegalArgumentException with the text "El valor del filtro 'leido' no se puede leer como booleano", and informado is still false because no setter and no base step has run.

To get there I split the work into two phases. All six filters are converted into local Boolean values first, and only then does the method fill the base fields and write the flags. The base step stays ahead of the flag writes, so the existing comment, which says a flag wins over whatever the base step sets, remains true.

The obvious alternative is to wrap each setter call in its own try block. That would name the flag, but it would repeat the same handler six times and still leave earlier flags written. Working on a copy of the state would also protect the caller, but the method returns the very object it was given, and a caller may rely on that identity. Converting first keeps the identity and needs no copying.

The conversion goes into one private method that takes the filter and the flag's name. It catches RuntimeException, since the present method calls toBoolean with neither a handler nor a throws clause, so a checked exception cannot come out of it. The original exception travels along as the cause, so the detail of what went wrong is kept. The handler also covers getValorComoDato, because a failure there deserves the same flag name. The visible difference for callers is the type: whatever runtime exception came out of the conversion now arrives as an IllegalArgumentException.

The check for a present value has to be the same before converting and before writing, so I put it in one small private method and use it in both places. I prefer that to testing the converted Boolean for null at the write. If toBoolean can return null for a value that exists, today that null goes to the setter, and a null test on the result would silently turn it into a skipped flag. Keeping the original question means null filters and filters without a value still leave the flag alone, and every other result still reaches its setter.

One change in order is worth stating. If both the base step and a flag conversion would fail, today the base step's exception comes out first, and from now on the flag's does. I accept this, since reading before writing is the whole point. It does assume that generarEntidadEmbebida does not alter the six filters, which is probably so given that it receives only the state. A failure inside the base step itself is outside this promise and can still leave partial base fields, so the comments speak only of flags that cannot be read.

generarEstadoDeMensajeWebGeneral has the simpler version of the same gap. It returns null for a null value and otherwise casts. If the general filter holds the String "abc", the cast throws ClassCastException, but nothing in it says that the general filter was the source. I check the type first and throw the same ClassCastException with a message such as "El filtro general contiene un valor de tipo java.lang.String y se esperaba", followed by the full name of EstadoDeMensajeWebDTO. Keeping the type matters because the method's comment already promises it. A null value still gives null, since casting null is harmless, and a proper state comes back as the same object.

I build the messages with plain concatenation, because this is client code and may well be compiled for a browser, where formatting helpers are not always available. They are in Spanish to match the identifiers, and the flag names are spelled like the fields so that they can be searched for. I leave the offending flag value out, because I don't know that its text form is useful; the cause is the better place for that detail. The comments on the class and on both methods have to describe the new failures too.

Tests should pin down a few things. A failing eliminado filter combined with a valid informado filter must name eliminado, carry the original exception as cause, and leave informado and the base fields as they were. With valid filters the same instance must come back with all six flags written, and a null or empty filter must leave its flag unchanged. For the general filter, null, a real state and a String cover the three outcomes.

@@ -5,7 +5,8 @@
  * filter holds a value. The getX(EstadoDeMensajeWebDTO) overloads go the other way, seeding each
  * filter's default from the state. Both constructors run inicializar, so all six filters start
  * non-null; setters may null them, and the Inicializado and String-label getters recreate a filter
- * only when it is null.
+ * only when it is null. A flag that cannot be read as a boolean, or a general value of another
+ * type, fails with a message that points to the filter at fault.
  */
 package na.client.auto.dto.vista.abms.campos.clases.mensajes;
 
@@ -51,7 +52,8 @@
      * The state passed in is the object that gets changed and returned, not a copy. A null
      * argument produces a fresh state. A filter that is null, or holds no value, leaves that flag
      * as it was. For example, a state with leido already true and an empty leido filter comes back
-     * with leido still true.
+     * with leido still true. If a filter's value cannot be read as a boolean, an
+     * IllegalArgumentException naming that flag is thrown and the state passed in is not changed.
      */
     public EstadoDeMensajeWebDTO generarEstadoDeMensajeWeb(EstadoDeMensajeWebDTO estadoDeMensajeWebNuevoDTO) {
         EstadoDeMensajeWebDTO estadoDeMensajeWebDTO = new EstadoDeMensajeWebDTO();
@@ -59,33 +61,42 @@
         if (estadoDeMensajeWebNuevoDTO != null) {
             estadoDeMensajeWebDTO = estadoDeMensajeWebNuevoDTO;
         }
+
+        // All six flags are read before the state is touched, so an unreadable one cannot leave
+        // the caller's object half updated.
+        Boolean valorInformado = convertirIndicador(this.informado, "informado");
+        Boolean valorLeido = convertirIndicador(this.leido, "leido");
+        Boolean valorCompartido = convertirIndicador(this.compartido, "compartido");
+        Boolean valorDestacado = convertirIndicador(this.destacado, "destacado");
+        Boolean valorEliminado = convertirIndicador(this.eliminado, "eliminado");
+        Boolean valorIncluirEnElPanel = convertirIndicador(this.incluirEnElPanelDeNotificaciones, "incluirEnElPanelDeNotificaciones");
 
         // Base embedded-entity fields are filled before the six flags. Because of this order, a
         // flag written below wins over anything the base step sets on the same state.
         generarEntidadEmbebida(estadoDeMensajeWebDTO);
 
-        if (this.informado != null && this.informado.getValorComoDato() != null) {
-            estadoDeMensajeWebDTO.setInformado(this.informado.getValorComoDato().toBoolean());
-        }
-
-        if (this.leido != null && this.leido.getValorComoDato() != null) {
-            estadoDeMensajeWebDTO.setLeido(this.leido.getValorComoDato().toBoolean());
-        }
-
-        if (this.compartido != null && this.compartido.getValorComoDato() != null) {
-            estadoDeMensajeWebDTO.setCompartido(this.compartido.getValorComoDato().toBoolean());
-        }
-
-        if (this.destacado != null && this.destacado.getValorComoDato() != null) {
-            estadoDeMensajeWebDTO.setDestacado(this.destacado.getValorComoDato().toBoolean());
-        }
-
-        if (this.eliminado != null && this.eliminado.getValorComoDato() != null) {
-            estadoDeMensajeWebDTO.setEliminado(this.eliminado.getValorComoDato().toBoolean());
-        }
-
-        if (this.incluirEnElPanelDeNotificaciones != null && this.incluirEnElPanelDeNotificaciones.getValorComoDato() != null) {
-            estadoDeMensajeWebDTO.setIncluirEnElPanelDeNotificaciones(this.incluirEnElPanelDeNotificaciones.getValorComoDato().toBoolean());
+        if (indicadorTieneValor(this.informado)) {
+            estadoDeMensajeWebDTO.setInformado(valorInformado);
+        }
+
+        if (indicadorTieneValor(this.leido)) {
+            estadoDeMensajeWebDTO.setLeido(valorLeido);
+        }
+
+        if (indicadorTieneValor(this.compartido)) {
+            estadoDeMensajeWebDTO.setCompartido(valorCompartido);
+        }
+
+        if (indicadorTieneValor(this.destacado)) {
+            estadoDeMensajeWebDTO.setDestacado(valorDestacado);
+        }
+
+        if (indicadorTieneValor(this.eliminado)) {
+            estadoDeMensajeWebDTO.setEliminado(valorEliminado);
+        }
+
+        if (indicadorTieneValor(this.incluirEnElPanelDeNotificaciones)) {
+            estadoDeMensajeWebDTO.setIncluirEnElPanelDeNotificaciones(valorIncluirEnElPanel);
         }
 
         return estadoDeMensajeWebDTO;
@@ -93,14 +104,18 @@
 
     /**
      * Returns the general filter's value cast to a message state, or null when that value is null.
-     * A value of another type makes the cast throw ClassCastException.
+     * A value of another type throws ClassCastException with a message that mentions the general
+     * filter, the type found and the type expected.
      */
     public EstadoDeMensajeWebDTO generarEstadoDeMensajeWebGeneral() {
-        if (getGeneral().getValor() != null) {
-            return (EstadoDeMensajeWebDTO) getGeneral().getValor();
-        } else {
-            return null;
-        }
+        Object valor = getGeneral().getValor();
+
+        if (valor != null && !(valor instanceof EstadoDeMensajeWebDTO)) {
+            throw new ClassCastException("El filtro general contiene un valor de tipo " + valor.getClass().getName()
+                    + " y se esperaba " + EstadoDeMensajeWebDTO.class.getName());
+        }
+
+        return (EstadoDeMensajeWebDTO) valor;
     }
 
     /**
@@ -364,4 +379,28 @@
         this.incluirEnElPanelDeNotificaciones = incluirEnElPanelDeNotificaciones;
     }
 
+    /**
+     * Tells whether a flag takes part in generarEstadoDeMensajeWeb: its filter exists and holds a
+     * value.
+     */
+    private boolean indicadorTieneValor(FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    /**
+     * Returns null when the filter is null or holds no value. Any failure while reading the value
+     * is rethrown with the flag's name, keeping the original exception as the cause.
+     */
+    private Boolean convertirIndicador(FiltroDTO filtro, String indicador) {
+        try {
+            if (!indicadorTieneValor(filtro)) {
+                return null;
+            }
+
+            return filtro.getValorComoDato().toBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("El valor del filtro '" + indicador + "' no se puede leer como booleano", e);
+        }
+    }
+
 }
